The bookmark presenter decides what a failed request means in two separate places. The list request and the add/delete request each carry their own copy of the same chain: a 401 check, the empty-or-malformed-body test with its long Gson message, and a timeout check that ends exactly like the final else. Any change to how failures are recognised has to be made twice and kept in step by hand. The add/delete copy also creates a Gson object it never uses. Failure recognition should live in one place, and both requests should react to its verdict. What the user sees, and which token-refresh code each request sends, must stay exactly as it is.

Both failing requests in this presenter run the same classification inline inside onError. The first step tests for HttpException and reads its code. A 401 leads to view.doRefreshToken, with 24 for the list request and 10 for add/delete. Any other HTTP code gets the try-again text. The next step tests whether the cause is an EOFException, or whether the message equals the Gson "Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $" text exactly, and maps that to the bandwidth message. A message equal to "timeout", ignoring case, gets the try-again text. Everything else also gets the try-again text. In both requests the timeout branch and the final else produce the same message, so the distinction only matters for logging.

The problem is duplication, not a wrong answer. The two chains agree today, but the long literal message and the operator-precedence subtlety in the EOF test are the kind of detail that drifts when someone changes one copy and not the other. The list copy even needs a comment to explain that && binds tighter than ||. The add/delete copy also contains a bare new Gson() that does nothing. Once it goes, the Gson import has no other user.

I will give the presenter one private static classifier that takes the Throwable and returns a small private enum of failure kinds: UNAUTHORIZED, HTTP_ERROR, BANDWIDTH, TIMEOUT and UNKNOWN. Next to it go two small helpers. One turns a kind into the snack bar text: the bandwidth string for BANDWIDTH and the try-again string for the rest. The other wraps the SharePrefUtil.getContext().getResources().getString chain that appears many times in the callbacks. The long Gson message becomes a named constant, so the classifier reads as a short sequence of checks.

I keep five kinds rather than collapsing them to the three outcomes the user actually sees. The add/delete request logs a different line for each of its four non-401 branches: "HttpException :not unAuthorized: ", "2nd error ", "3rd error " and "else  error ". Those texts should survive unchanged. With five kinds, the add/delete callback can switch on the kind and print the same line it prints now. The message lookup still treats HTTP_ERROR, TIMEOUT and UNKNOWN alike.

The classifier runs the same tests in the same order as the existing chains. The HttpException check comes first, so an HttpException whose message happens to be "timeout" still counts as an HTTP failure. The EOF test becomes e.getCause() instanceof EOFException without the separate null check, because instanceof is already false for null. The parenthesised message test still sits on the other side of the ||, so either condition alone is enough, as the old comment explained. The timeout test stays equalsIgnoreCase, so "Timeout" or "TIMEOUT" still land there.

For the list request, the onError body becomes a single decision. UNAUTHORIZED logs "unAuthorized" with "code: 401" and calls doRefreshToken(24), leaving the list untouched. Every other kind calls updateBookmarkList(null) and then shows failureMessage(kind). The old chain used this same order in each non-401 branch. The logged 401 text is unchanged because the code in that branch can only be 401. I rewrite the explanatory comment so it speaks of kinds instead of branches. The comments about precedence and case-insensitivity move into the classifier's Javadoc, where the conditions now live.

For the add/delete request, UNAUTHORIZED logs "unAuthorized Code: 401" and calls doRefreshToken(10). The other kinds log their existing text through the switch and then show failureMessage(kind). The comment noting that this request never calls updateBookmarkList on error stays, now next to the single message call. The dead new Gson() disappears, and so does the import.

The try/catch around each onError stays, with the same fallback. It exists mainly because the resource lookup can throw if the context is unavailable. The order inside the catch blocks stays as it is. The list catch dismisses the loader and the pull-to-refresh indicator again, shows the try-again text, and then clears the list. The add/delete catch dismisses the loader, logs "catch exception " and shows try-again. Only the lookup expression changes to the helper. The helper calls the same chain, so a failing lookup still throws at the same point and still reaches the same catch.

Here is one example. Suppose the list request fails with an HttpException carrying code 500. Today it dismisses both indicators, enters the HttpException branch, skips the 401 check, clears the list and shows try_again. With the classifier, the kind is HTTP_ERROR, the list is cleared and failureMessage returns try_again. The observable sequence is identical.

Here is another. Suppose add/delete fails with an IOException whose message is "Timeout" and which has no cause. Today the EOF test is false, the Gson message does not match, equalsIgnoreCase matches, "3rd error " is logged and try_again is shown. The classifier returns TIMEOUT, the switch logs "3rd error " and the message is try_again. Now take a failure wrapping an EOFException as its cause. Both today and afterwards, the list path clears the list and shows message_bandwidth, and the add/delete path logs "2nd error " and shows message_bandwidth.

The success callbacks of add/delete also look up strings the long way: bookmark_success_delete for reason code 1001, and try_again for an unsuccessful or null response. I switch those lookups to the helper so every resource lookup in the presenter reads the same way. Their logs, their order and the refreshBookmarkList and updateBookmarkInLocal calls stay as they are.

The like request is deliberately left alone. The class header says like errors are only dismissed and never shown. Its onError does not classify at all, so folding it into the new path would change what the user sees. Giving it a 401 token refresh would need a refresh code this file does not define. Its success path also does no string lookup.

The helpers are private and static. Nothing outside the class can depend on them, and the public Presenter methods keep their signatures. The module still constructs the presenter with new BookmarkPresenterImpl(model) and gets the same object. The switch on a private enum inside an anonymous Observer compiles fine under the Java level the project already uses, and the file's brace-on-new-line style carries over to the new code.

A test should feed each request a set of throwables against a mocked view and assert the exact call sequence. The set should include HttpException with 401 and with 500, an exception caused by EOFException, one carrying the exact Gson message, one with message "TIMEOUT", and a plain RuntimeException with a null message. A further case should make the context lookup throw and confirm that the list path still ends with updateBookmarkList(null). A small direct test of the classifier should pin the precedence: an exception with an EOFException cause but a null message is BANDWIDTH, and a message of "timeout" with an EOFException cause is BANDWIDTH, not TIMEOUT.

@@ -15,7 +15,6 @@
 import com.selrizo.medhabirsupernova.pojo.ResponsePojo;
 import com.selrizo.medhabirsupernova.utils.LogUtil;
 import com.selrizo.medhabirsupernova.utils.SharePrefUtil;
-import com.google.gson.Gson;
 
 import java.io.EOFException;
 
@@ -46,6 +45,58 @@
         this.view = view;
     }
 
+    /**
+     * The kinds of request failure this presenter tells apart. HTTP_ERROR, TIMEOUT and UNKNOWN all
+     * end in the try-again message; they stay separate so each request can log which one it hit.
+     */
+    private enum FailureKind
+    {
+        UNAUTHORIZED,
+        HTTP_ERROR,
+        BANDWIDTH,
+        TIMEOUT,
+        UNKNOWN
+    }
+
+    private static final String MALFORMED_JSON_MESSAGE = "Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $";
+
+    /**
+     * Sorts a request failure into one kind. The checks run in this order: an HttpException is
+     * UNAUTHORIZED for code 401 and HTTP_ERROR otherwise; an EOFException cause or the exact Gson
+     * malformed-JSON message is BANDWIDTH (either one alone is enough); a message equal to
+     * "timeout" ignoring case, such as "Timeout", is TIMEOUT; anything else is UNKNOWN.
+     */
+    private static FailureKind classifyFailure(Throwable e)
+    {
+        if (e instanceof HttpException)
+        {
+            return ((HttpException) e).code() == 401 ? FailureKind.UNAUTHORIZED : FailureKind.HTTP_ERROR;
+        }
+        if (e.getCause() instanceof EOFException || (e.getMessage() != null && e.getMessage().contentEquals(MALFORMED_JSON_MESSAGE)))
+        {
+            return FailureKind.BANDWIDTH;
+        }
+        if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("timeout"))
+        {
+            return FailureKind.TIMEOUT;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * The snack bar text for a failure shown to the user: the bandwidth message for BANDWIDTH and
+     * the try-again message for every other kind.
+     */
+    private static String failureMessage(FailureKind kind)
+    {
+        return getString(kind == FailureKind.BANDWIDTH ? R.string.message_bandwidth : R.string.try_again);
+    }
+
+    private static String getString(int resId)
+    {
+        return SharePrefUtil.getContext().getResources().getString(resId);
+    }
+
 
     @Override
     public void doBookmarkRequest(int page)
@@ -76,48 +127,20 @@
                         {
                             view.dismissLoader();
                             view.dismissPullToRefresh();
-                            // Every branch below ends by calling updateBookmarkList(null), except
-                            // the 401 branch. That branch leaves the list as it is and asks the
-                            // view to refresh the token.
-                            if (e instanceof HttpException)
-                            {
-                                int code = ((HttpException) e).code();
-
-                                if (code == 401)
-                                {
-                                    LogUtil.printLogMessage(TAG, "unAuthorized", "code: " + code);
-                                    view.doRefreshToken(24);
-                                }
-                                else
-                                {
-                                    view.updateBookmarkList(null);
-                                    view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                                }
-                            }
-                            else if (e.getCause() != null && e.getCause() instanceof EOFException || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $")))
-                            {
-                                // && binds tighter than ||, so either the EOFException cause or
-                                // the exact Gson message is enough to reach this branch. Such a
-                                // case is reported as a bandwidth problem instead of the try-again
-                                // text.
+                            FailureKind kind = classifyFailure(e);
+                            // Every kind except UNAUTHORIZED clears the list and then shows the
+                            // message for its kind. UNAUTHORIZED leaves the list as it is and asks
+                            // the view to refresh the token.
+                            if (kind == FailureKind.UNAUTHORIZED)
+                            {
+                                LogUtil.printLogMessage(TAG, "unAuthorized", "code: 401");
+                                view.doRefreshToken(24);
+                            }
+                            else
+                            {
                                 view.updateBookmarkList(null);
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.message_bandwidth));
-                            }
-                            else if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("timeout"))
-                            {
-                                // The message is compared ignoring case, so an exception whose
-                                // message is "Timeout" lands here. It gets the same result as the
-                                // final else.
-                                view.updateBookmarkList(null);
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                            }
-                            else
-                            {
-                                view.updateBookmarkList(null);
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                            }
-
-
+                                view.showMessageInSnakeBar(failureMessage(kind));
+                            }
                         } catch (Exception e1)
                         {
                             // If the handling above throws, the loader and the refresh indicator
@@ -126,7 +149,7 @@
                             view.dismissLoader();
                             view.dismissPullToRefresh();
 
-                            view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                            view.showMessageInSnakeBar(getString(R.string.try_again));
                             view.updateBookmarkList(null);
                             e1.printStackTrace();
 
@@ -197,48 +220,39 @@
                         try
                         {
                             view.dismissLoader();
-                            if (e instanceof HttpException)
-                            {
-                                new Gson();
-
-                                int code = ((HttpException) e).code();
-
-                                if (code == 401)
+                            FailureKind kind = classifyFailure(e);
+                            if (kind == FailureKind.UNAUTHORIZED)
+                            {
+                                LogUtil.printErrorLog("BookmarkPresenterImpl","unAuthorized Code: 401");
+                                view.doRefreshToken(10);
+                            }
+                            else
+                            {
+                                switch (kind)
                                 {
-                                    LogUtil.printErrorLog("BookmarkPresenterImpl","unAuthorized Code: " + code);
-                                    view.doRefreshToken(10);
+                                    case HTTP_ERROR:
+                                        LogUtil.printErrorLog("BookmarkPresenterImpl","HttpException :not unAuthorized: ");
+                                        break;
+                                    case BANDWIDTH:
+                                        LogUtil.printErrorLog("BookmarkPresenterImpl","2nd error ");
+                                        break;
+                                    case TIMEOUT:
+                                        LogUtil.printErrorLog("BookmarkPresenterImpl","3rd error ");
+                                        break;
+                                    default:
+                                        LogUtil.printErrorLog("BookmarkPresenterImpl","else  error ");
+                                        break;
                                 }
-                                else
-                                {
-                                    LogUtil.printErrorLog("BookmarkPresenterImpl","HttpException :not unAuthorized: ");
-                                    view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                                }
-                            }
-                            else if (e.getCause() != null && e.getCause() instanceof EOFException || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $")))
-                            {
-                                LogUtil.printErrorLog("BookmarkPresenterImpl","2nd error ");
-                                // Uses the same empty-or-malformed-body test as doBookmarkRequest.
-                                // No callback of this request calls updateBookmarkList, so the
-                                // shown list is not cleared on any error.
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.message_bandwidth));
-                            }
-                            else if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("timeout"))
-                            {
-                                LogUtil.printErrorLog("BookmarkPresenterImpl","3rd error ");
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                            }
-                            else
-                            {
-                                LogUtil.printErrorLog("BookmarkPresenterImpl","else  error ");
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                            }
-
-
+                                // Uses the same failure kinds as doBookmarkRequest. No callback of
+                                // this request calls updateBookmarkList, so the shown list is not
+                                // cleared on any error.
+                                view.showMessageInSnakeBar(failureMessage(kind));
+                            }
                         } catch (Exception e1)
                         {
                             view.dismissLoader();
                             LogUtil.printErrorLog("BookmarkPresenterImpl","catch exception ");
-                            view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                            view.showMessageInSnakeBar(getString(R.string.try_again));
                             e1.printStackTrace();
                         }
                     }
@@ -263,7 +277,7 @@
                                 if(successPojo.getReasonCode() == 1001)
                                 {
                                     LogUtil.printLogMessage("BookmarkPresenterImpl","doBookmarkAddDeleteRequest","BookmarkCalling Bookmark Deleted Successfully");
-                                    view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.bookmark_success_delete));
+                                    view.showMessageInSnakeBar(getString(R.string.bookmark_success_delete));
                                     view.refreshBookmarkList();
                                     model.updateBookmarkInLocal(tutorialId, isBookMark, false);
                                 }
@@ -271,13 +285,13 @@
                             else
                             {
                                 LogUtil.printErrorLog("BookmarkPresenterImpl","onNExt: failed ");
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                                view.showMessageInSnakeBar(getString(R.string.try_again));
                             }
                         }
                         else
                         {
                             LogUtil.printErrorLog("BookmarkPresenterImpl","onNExt : failed");
-                            view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
+                            view.showMessageInSnakeBar(getString(R.string.try_again));
                         }
                     }
 
